The agreement dialog only creates its views when it is first shown, so its getters return null right after construction. The main screen configures the text and both buttons straight after constructing the dialog, which cannot work. The views should exist and be wired as soon as the dialog is constructed, while the window sizing and the rule that it cannot be cancelled stay as they are.

Today `onCreate` does all the work. It inflates `agreement_diglog_hint`, calls `setContentView`, turns off cancel on outside touch and on back, sizes the window to `WRAP_CONTENT`, and only then assigns `mConfirm`, `mCancel` and `mTvContext` and attaches the cancel and confirm click listeners. `Dialog.onCreate` runs on the first `show()`, so until then the three fields are null. The main activity builds the dialog with `new AgreementDialog(this, R.style.Dialog)` and at once calls `getmTvContext().setMovementMethod(...)`. Under the present lines that call is made on null and throws a NullPointerException before the dialog is ever shown. The same is true of `getmCancel()` and `getmConfirm()`.

There is a second problem. Suppose the references were somehow non-null. Any click listener a caller set before `show()` would still be overwritten, because `onCreate` attaches its own listeners after the caller's code has run. So the view setup is tied to the wrong moment in the lifecycle. I want to split it. Inflating, finding the views and wiring the default listeners go into one private `initView()`, and each of the three constructors calls it after `super`. `onCreate` keeps only what really belongs to the first show: the two cancel flags and the window attributes.

I could instead make each getter inflate lazily on first call. That would spread the same null check across three getters, and the views could still be rebuilt in an odd order. Another option is to force callers to call `show()` before configuring, but that changes how every caller works. A single init method that the constructors share is simpler. It also matches how the setters are already meant to work, since they only swap references. `setContentView` is safe to call from a `Dialog` constructor because the window exists by then. `getContext()` already returns the themed context built from `themeResId`, so inflation picks up the same theme as before.

Edge cases need care. The protected constructor receives a `cancelable` flag. `onCreate` still forces `setCancelable(false)` on first show, exactly as now, so I leave those two calls where they are. Now that the default listeners are attached at construction, a caller that sets its own listener through `getmCancel()` or `getmConfirm()` replaces the default one. That is what such a caller plainly intends. The built-in confirm listener still forwards to whatever `setOnClickConfirmListener` supplied, read at click time. Two comments become false and must be mended: the class header, which says getters return null until first shown, and the field comment, which says the views are inflated in `onCreate`.

A test should construct the dialog with a theme and assert that all three getters are non-null before `show()`. It should also set a listener on the cancel button before showing and check that clicking it runs that listener, not `dismiss()`. For example, under the present lines, `new AgreementDialog(ctx, R.style.Dialog).getmTvContext()` returns null. Under the new lines it returns the `TextView` with id `tv_context` from the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking agreement dialog that inflates its own layout, sizes its window to wrap the
  * content, and wires two buttons. Cancel simply dismisses. Confirm hands the click to a
- * caller-supplied listener. The view fields are assigned only in onCreate, so the getters return
- * null until the dialog has first been shown.
+ * caller-supplied listener. The views are inflated and wired when the dialog is constructed, so
+ * the getters return them even before the dialog is first shown.
  */
 package com.teldetia.property.utils.wdigit.dialog;
 
@@ -22,7 +22,7 @@
 public class AgreementDialog extends Dialog {
     /**
      * The setters only replace these references; the click listeners stay attached to the views
-     * inflated in onCreate.
+     * inflated in initView.
      */
     private RTextView mConfirm,mCancel;
     private TextView mTvContext;
@@ -30,14 +30,17 @@
 
     public AgreementDialog(Context context) {
         super(context);
+        initView();
     }
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     protected AgreementDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
     public RTextView getmConfirm() {
@@ -67,8 +70,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(getContext(), R.layout.agreement_diglog_hint, null);
-        setContentView(view);
         // With both flags off, neither the back key nor an outside touch closes the dialog, so the
         // cancel button or code calling dismiss are the ways out.
         setCanceledOnTouchOutside(false);
@@ -80,6 +81,15 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The edited attributes take effect only once they are written back to the window here.
         window.setAttributes(params);
+    }
+
+    /**
+     * Inflates the layout and wires the default button listeners. Runs from every constructor so
+     * the views exist before the dialog is shown; listeners set later by callers replace these.
+     */
+    private void initView() {
+        View view = View.inflate(getContext(), R.layout.agreement_diglog_hint, null);
+        setContentView(view);
 
         mConfirm = view.findViewById(R.id.bt_confirm);
         mCancel = view.findViewById(R.id.bt_cancel);
